A cause chain that loops back on itself can break fault handling for a failed webservice call. If the loop runs only through EJB wrappers and checked exceptions, `unwrap` walks it forever and the request thread hangs. If a server fault wraps such a chain, building the cause list for the client recurses until the stack overflows, so the client gets no proper Fault. Both walks should stop when they reach an exception they have already handled. A chain that does not loop must give the same result as today.

Two places in this helper follow `getCause()` with nothing stopping them but a null. In `unwrap`, the `while(ex != null)` loop moves to the cause on an `EJBException` and in the final else branch. It only leaves the loop early when it reaches a `ServerFaultException`, when it returns the wrong-webservice fault for an `InputMismatchException`, or when it wraps an exception into a `ServerInternalErrorException`. `createCausedBy` recurses on `ex.getCause()` and stops only on null, or when stack traces are disabled. `Throwable.initCause` refuses an exception as its own cause, but it does not stop a longer loop such as A → B → A. Other exception classes, EJB wrappers probably among them, may keep their cause in their own field, so such a chain can come to the catch block of the message receiver, which passes whatever it caught straight to `unwrap`.

Take a checked exception `a` whose cause is an `EJBException` `b`, whose cause is `a` again. Today `unwrap` sees `a` and goes to the else branch, moves to `b`, takes the EJB branch back to `a`, and so on without end. The thread never returns a response. For the second problem, take a `ServerInternalErrorException` `s` wrapping an `IllegalStateException` `x`, whose cause is `y`, whose cause is `x`. `unwrap` finds `s` at once, but `createCausedBy` builds entries for s, x, y, x, y … until a `StackOverflowError` escapes from the fault conversion. The client then gets that error instead of the Fault with its tracking ID.

The fix I want is an identity set of throwables already visited, as `Throwable.printStackTrace` uses to print looping chains safely. In `unwrap` the loop condition becomes `ex != null && seen.add(ex)`. When the chain leads back to an element already examined, the loop ends and the method falls through to `return e`, the same way it ends when the chain runs out. In the example above, `a` and `b` are recorded, the second visit to `a` fails the add, and the caller gets `a` back unchanged.

An identity set is needed, not a plain `HashSet`. Exception classes may override `equals`, and two different wrappers with equal content must not be mistaken for a loop. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives that with standard classes only, written without the diamond, as the file does with `ConcurrentHashMap`. A fixed depth limit would also stop the loop. But it would cut long chains that do not loop, and any number I chose would be arbitrary, so I prefer the set.

The wrappers that `unwrap` creates itself need a check. Each `ServerInternalErrorException` built in the loop is a new object, so adding it to the set always succeeds. On the next pass it is handled as a server fault and the method returns before its cause, the original already in the set, is looked at again. The same holds for the wrapper made for the rejected-work exception. So every chain without a loop behaves as before, and only the loop case changes, from hanging to returning the given exception. I extend the `@return` description and the loop comment to say so.

For `createCausedBy` I keep the one-argument method that `convertServerFault` calls. It now starts a fresh identity set and hands it to a private two-argument method that holds the old body. The guard becomes `ex == null || !STACKTRACES_ENABLED || !seen.add(ex)`, and the recursion passes the set on. When stack traces are disabled, the flag still short-circuits before the set is touched, so the result is still null. In the second example the chain now becomes three `CausedBy` entries: s, x and y, with y's `causedBy` null, because x is already in the set. That is the same information the JDK prints before marking a circular reference.

Nothing outside the file changes. The three new imports, `Collections`, `IdentityHashMap` and `Set`, go into the sorted `java.util` block. `unwrap` keeps its signature, and the existing calls from the message receiver and the tests compile and behave as before for ordinary chains. The comment in `convertServerFault` about a null cause chain when traces are disabled stays true.

A test should build the checked/EJB loop above and check that `unwrap` returns the same instance, `assertSame`, instead of hanging. A timeout on the test would make a regression fail rather than block the build. A second test should wrap a looping runtime chain in a server fault and check that the converted Fault's cause list ends after the last distinct exception. A third should check that a plain chain without a loop still gives the full `CausedBy` nesting.

@@ -10,9 +10,12 @@
 import de.vw.exam.shared.ws1.types.Fault;
 import de.vw.exam.shared.ws1.types.TypesMeta;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.InputMismatchException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -117,17 +120,22 @@
 	 * @param e
 	 *            the unexpected Exception that was thrown
 	 * @return the converted {@link AxisFault}, or the given exception if no
-	 * 			{@link ServerFaultException} was found.
+	 * 			{@link ServerFaultException} was found, including when the cause chain
+	 * 			loops back on itself before one is reached.
 	 * 			This method should always return an exception!
 	 */
 	public static Exception unwrap(MessageContext msgContext, AxisOperation op, Exception e) {
 		Throwable ex = e;
 		QName name = op.getName();
-
-		// Ends either by returning a converted fault or when the cause chain runs out. Replacement
-		// wrappers below become "ex", so the next pass handles them, with the original as their
-		// cause.
-		while(ex != null) {
+		// Every Throwable examined so far, compared by identity, so a cause chain that leads back
+		// to an earlier element ends the search instead of cycling forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		// Ends by returning a converted fault, when the cause chain runs out or when it reaches an
+		// exception already examined. Replacement wrappers below become "ex", so the next pass
+		// handles them, with the original as their cause; being new objects, they are never
+		// taken for an element already examined.
+		while(ex != null && seen.add(ex)) {
 			if (ex instanceof ServerFaultException) {
 				// This is what we need.
 				ServerFaultException serverFault = (ServerFaultException) ex;
@@ -234,8 +242,23 @@
 	 * @return the {@link CausedBy} entity
 	 */
 	private static CausedBy createCausedBy(Throwable ex) {
-		// Recursion ends at the end of the cause chain; when enabled, the whole chain is sent.
-		if(ex == null || !STACKTRACES_ENABLED) {
+		return createCausedBy(ex, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	/**
+	 * Converts one {@link Throwable} and, recursively, its causes. Stops at the first cause that
+	 * has already been converted, so a looping "cause"-chain is sent only up to that point.
+	 *
+	 * @param ex
+	 *            the actual {@link Throwable}
+	 * @param seen
+	 *            the {@link Throwable}s converted so far, compared by identity [not <code>null</code>]
+	 * @return the {@link CausedBy} entity
+	 */
+	private static CausedBy createCausedBy(Throwable ex, Set<Throwable> seen) {
+		// Recursion ends at the end of the cause chain or at a cause already converted; when
+		// enabled, the whole chain up to that point is sent.
+		if(ex == null || !STACKTRACES_ENABLED || !seen.add(ex)) {
 			return null;
 		}
 		
@@ -245,7 +268,7 @@
 		// A null message is sent as an empty string.
 		causedBy.setMessage(message == null ? "" : message.trim());
 		addStacktrace(ex.getStackTrace(), causedBy.getStack());
-		causedBy.setCausedBy(createCausedBy(ex.getCause()));
+		causedBy.setCausedBy(createCausedBy(ex.getCause(), seen));
 
 		return causedBy;
 	}
